The asset search configuration boils five change times (schemas, tags, communities, states, asset types) down to one latest time, and nothing records which of them won. Someone who sees the configuration count as changed cannot tell whether a schema was edited or a tag was merely added. Nor can they tell a real change from the current time substituted when the repository cannot be read. After asking for the change times, a caller should be able to find out which source supplied the latest one, with a failed read reported as its own case. The times returned today must stay as they are.

getConfigLastModified starts from the schema time and lets tags, community, state and type each replace it in turn when their time is present and strictly later. The winner is copied into the ConfigLastModified object, and by then its origin is gone. The five individual times do go into fields, so in principle the answer could be worked out afterwards, but a caller would have to repeat the same comparisons in the same order to get the same answer. The method already makes that decision, so it is the right place to remember it.

The failure path is the part a caller could never work out from dates. When the repository throws, the catch block fills the schema, tag and community times with the current time. Those look exactly like genuine changes that happened a moment ago. Anyone investigating why the configuration keeps looking changed would be sent after a schema or tag edit that never took place, when the real cause is a repository that could not be read.

I want the answer as a small enum nested in this class, with one constant per source and an UNKNOWN constant for the failed read. A string would work, but callers would then compare against spelled-out text. Returning the source from getConfigLastModified itself would mean changing its return type or extending ConfigLastModified, which comes from the search engine's own package. A field beside the existing times, with a plain getter, fits what the class already does and leaves the current signature alone.

Take a schema time of 10:00, a tag time of 10:05, no community time, a state time of 10:05 and no type time. Today the result is 10:05 and nothing says why. With the change the result is still 10:05 and the source is TAGS: the state time is not strictly after the tag time, so it replaces neither the date nor the source. Assigning the source inside the same branches that assign the date means the two cannot disagree, and ties keep resolving to the earlier source.

For the failed read, suppose the three clock reads in the catch block give 12:00:00.000 for schemas and 12:00:00.001 for both tags and community. The comparisons pick the tag time, and recording only the branch taken would report TAGS. That would be an accident of the clock. So the catch block sets a flag, and once the comparisons are finished the flag overrides whatever source they picked with UNKNOWN. The returned date is still 12:00:00.001, just as it is now.

There is one more corner: the schema time can conceivably be null. If the other four are null as well, the method returns a null time today, and calling that a schema change would be wrong, so the source begins as null in that case. If the schema time is null while another is present, after receives a null argument and throws, as it does now. I leave that alone, because what the method returns or throws is not part of this request.

The source is stored in the same synchronized block as the times, so it is written together with them. The new getter reads the field without the lock, as getLastModifiedCommunity does. If two threads share an instance, the getter describes whichever call stored its values last, so a caller who needs an exact pairing should not share the object. Most callers construct their own SearchConfigImpl, so this is probably rare. Before the first call to getConfigLastModified the getter returns null, matching the date fields.

A test should pin down a clear winner for each of the five sources, a tie between two of them going to the earlier one, and null before the first call. The most valuable case is a repository that throws: the source must be UNKNOWN whichever clock reading happens to be latest. A further check should confirm that all four parts of the returned object still carry the same single time, since existing code, including a test that compares two successive results, relies on that object.

@@ -96,6 +96,23 @@
 	private Date lastModifiedState;
 
 	private Date lastModifiedType;
+
+	/**
+	 * The kinds of repository data whose change times are compared by getConfigLastModified().
+	 */
+	public enum ChangeSource {
+		SCHEMA, TAGS, COMMUNITY, STATE, TYPE,
+		/**
+		 * The repository could not be read, so the current time was used instead of a real change
+		 * time.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Where the latest time of the most recent getConfigLastModified() call came from.
+	 */
+	private ChangeSource lastChangeSource;
 
 	/**
 	 * If loading fails the error is only logged, so the config getters may return null on a new
@@ -220,6 +237,7 @@
 		Date lastModifiedCommunity = null;
 		Date lastModifiedState = null;
 		Date lastModifiedType = null;
+		boolean repositoryFailed = false;
 
 		IRepositoryAccess ramSchema = IRepositoryAccess.FACTORY.getInstance();
 
@@ -239,26 +257,37 @@
 			lastModifiedSchema = Calendar.getInstance().getTime();
 			lastModifiedTags = Calendar.getInstance().getTime();
 			lastModifiedCommunity = Calendar.getInstance().getTime();
+			repositoryFailed = true;
 		}
 
 		// Each later value replaces this one only if it is non-null and strictly after it, so ties
 		// keep the earlier source.
 		Date lastModified = lastModifiedSchema;
+		ChangeSource changeSource = lastModifiedSchema != null ? ChangeSource.SCHEMA : null;
 
 		if (lastModifiedTags != null && lastModifiedTags.after(lastModified)) {
 			lastModified = lastModifiedTags;
+			changeSource = ChangeSource.TAGS;
 		}
 
 		if (lastModifiedCommunity != null && lastModifiedCommunity.after(lastModified)) {
 			lastModified = lastModifiedCommunity;
+			changeSource = ChangeSource.COMMUNITY;
 		}
 
 		if (lastModifiedState != null && lastModifiedState.after(lastModified)) {
 			lastModified = lastModifiedState;
+			changeSource = ChangeSource.STATE;
 		}
 
 		if (lastModifiedType != null && lastModifiedType.after(lastModified)) {
 			lastModified = lastModifiedType;
+			changeSource = ChangeSource.TYPE;
+		}
+
+		// After a failure the times are only clock readings, so whichever came last means nothing.
+		if (repositoryFailed) {
+			changeSource = ChangeSource.UNKNOWN;
 		}
 
 		// All four timestamps are set to the same single latest time.
@@ -276,6 +305,7 @@
 			this.lastModifiedCommunity = lastModifiedCommunity;
 			this.lastModifiedState = lastModifiedState;
 			this.lastModifiedType = lastModifiedType;
+			this.lastChangeSource = changeSource;
 		}
 
 		return configLastModified;
@@ -376,4 +406,13 @@
 	public Date getLastModifiedCommunity() {
 		return lastModifiedCommunity;
 	}
+
+	/**
+	 * Returns which source supplied the latest time in the last getConfigLastModified() call, or
+	 * UNKNOWN if the repository could not be read. The result is null before the first call, and
+	 * when no source had a change time.
+	 */
+	public ChangeSource getLastChangeSource() {
+		return lastChangeSource;
+	}
 }
